When every caller waiting on the shared dialog is cancelled, the dialog stays on screen although nobody is waiting for the answer any more. The user then faces a question that the app has given up on. A presenter should be able to opt in, when it is created, to having the open dialog closed once its cancelled call was the last one waiting. While anyone else still waits, the dialog must stay open. A call made after such a close must get a fresh dialog. Presenters that do not opt in keep today's behaviour, and existing construction must keep working.

Today cancellation only does bookkeeping. The handler passed to `invokeOnCancellation` takes the continuation out of `pendingContinuations` and does nothing else. The dialog itself is referenced from `RateThisAppState.dialogRef`, and the cancellation path never touches that reference. If the only caller is cancelled, the list becomes empty while the `AlertDialog` is still showing, so whatever the user picks has no waiting caller to resume.

Take one caller A. Under the present lines, cancelling A turns the list from [A] into an empty list, and the dialog remains open with `dialogRef` still pointing at it. With the new option set to true, the same cancellation removes A, finds the list empty, clears the reference and dismisses the dialog. With two callers A and B, cancelling A leaves [B], so the dialog stays open for B under both the present and the new lines. Only the later cancellation of B closes it, provided that B's presenter has the option.

I make this a constructor option, `dismissWhenAbandoned`, with a default of false. Leaving a prompt up after its caller has gone may be deliberate, for instance when the answer matters more than the coroutine that asked, so closing it for everyone would change behaviour that someone may want. A parameter on `showDialog` is the other obvious place, but that function is called with no arguments and has a Java continuation class tied to it, so I keep its signature as it is. `MainActivityStartupTask` builds the presenter from a `WeakReference` alone and therefore gets false. I also add `@JvmOverloads`, so that the one-argument constructor remains available to Java code.

The waiting list is shared by all presenters, so the decision cannot belong to one call alone. The handler removes the continuation and checks for emptiness under the same lock, and it counts the caller as the last waiter only if `remove` really returned true. That matters because a continuation can be cancelled after it has been resumed but before it is dispatched. Such a caller is probably no longer in the list, and it must not close a dialog on behalf of others. When presenters with different settings share a dialog, the setting of the last caller to leave decides, and I say so next to the parameter.

Cancellation can arrive on any thread, whereas the dialog belongs to the main thread. `dismiss()` can be called from elsewhere, but the check for waiting callers would then race with a new call that joins the dialog just before it disappears, and that caller would be left waiting on nothing. I therefore run the check and the close together on the main thread, and I look at the list again there. If the cancellation is already on the main thread, I close directly instead of posting, because a cancellation during activity teardown should take the dialog down before its window goes away.

The dismiss listener needs attention too. Android delivers it through a message, so it runs some time after `dismiss()` returns. I have to clear `dialogRef` myself before dismissing, otherwise a call arriving in between would see the old dialog as live and open nothing. Once I do that, the present listener becomes a hazard, because it clears whatever `dialogRef` holds at that moment. Suppose dialog 1 is closed as abandoned and a new call opens dialog 2 before the message for dialog 1 arrives. The present listener would clear the reference to dialog 2, and a further call could then stack a third dialog on top. Comparing the referenced dialog with the dismissed one by identity prevents this, while an ordinary dismissal still clears its own reference.

One failure remains possible. If the activity's window has already been destroyed, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. An exception thrown from a cancellation handler is treated as a serious error, and in this situation there is nothing left to close, so I catch exactly that type around the `dismiss()` call and ignore it.

The handler is registered after the dialog has been shown and its reference stored. A call that is cancelled while the dialog is being built therefore runs the handler at registration, at which point the new code can already find the dialog. No extra ordering is needed for that case. The header comment describes only the removal from the list, so it has to mention the optional close as well.

Tests should pin down that a lone cancelled caller closes the dialog with the option on and leaves it open with the option off, and that a second waiter keeps it open. They should also cover a call made right after an abandoned close: it opens a new dialog, and the late dismiss message of the old dialog leaves the new reference intact. A cancellation from a background thread deserves its own case, with a new caller joining before the main thread gets to the close.

@@ -3,12 +3,15 @@
  * stored in RateThisAppState runs. Every caller shares the top-level waiting list and the global
  * state in RateThisAppState. Each call adds its continuation to the list and replaces the shared
  * callback. A new dialog opens only when no earlier one is still referenced. Cancelling a call
- * removes its continuation from the list.
+ * removes its continuation from the list. If that call was the last one waiting, a presenter created
+ * with dismissWhenAbandoned also closes the open dialog; otherwise the dialog stays on screen.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
@@ -21,8 +24,11 @@
 // Callers waiting on the shared dialog result; all are resumed when it fires.
 private val pendingContinuations = mutableListOf<CancellableContinuation<Unit>>()
 
-class DialogPresenter(
+class DialogPresenter @JvmOverloads constructor(
     private val contextRef: WeakReference<Context>,
+    // When true, cancelling a call of this presenter closes the open dialog if no other caller is
+    // waiting for it. The dialog is shared, so the setting of the last caller to leave decides.
+    private val dismissWhenAbandoned: Boolean = false,
 ) {
 
     suspend fun showDialog(): Unit = suspendCancellableCoroutine<Unit> { continuation ->
@@ -69,7 +75,12 @@
                     .setNegativeButton(effectiveNegativeText, DialogClickListener(context, 1))
                     .setNeutralButton(effectiveNeutralText, DialogClickListener(context, 2))
                     .setOnCancelListener(DialogCancelListener(1, context))
-                    .setOnDismissListener { RateThisAppState.dialogRef?.clear() }
+                    .setOnDismissListener { dismissed ->
+                        // This runs from a posted message, and a newer dialog may be referenced by
+                        // then. Only the reference to the dismissed dialog is cleared.
+                        val current = RateThisAppState.dialogRef
+                        if (current?.get() === dismissed) current?.clear()
+                    }
 
                 val alertDialog = builder.create()
                 alertDialog.show()
@@ -79,8 +90,38 @@
                 RateThisAppState.dialogRef = WeakReference(alertDialog)
             }
 
-            // If the caller is cancelled, its continuation is taken out of the shared list.
-            continuation.invokeOnCancellation { synchronized(pendingContinuations) { pendingContinuations.remove(continuation) } }
+            // If the caller is cancelled, its continuation is taken out of the shared list. A caller
+            // that is no longer in the list does not count as the last waiter.
+            continuation.invokeOnCancellation {
+                val wasLastWaiter = synchronized(pendingContinuations) {
+                    pendingContinuations.remove(continuation) && pendingContinuations.isEmpty()
+                }
+                if (wasLastWaiter && dismissWhenAbandoned) dismissAbandonedDialog()
+            }
+        }
+    }
+
+    // Cancellation may arrive on any thread. The dialog is checked and closed on the main thread, so
+    // no new caller can join it in between.
+    private fun dismissAbandonedDialog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeDialogIfAbandoned()
+        } else {
+            Handler(Looper.getMainLooper()).post { closeDialogIfAbandoned() }
+        }
+    }
+
+    private fun closeDialogIfAbandoned() {
+        // A new caller may have started waiting before the main thread got here.
+        val stillAbandoned = synchronized(pendingContinuations) { pendingContinuations.isEmpty() }
+        if (!stillAbandoned) return
+        val dialog = RateThisAppState.dialogRef?.get() as? AlertDialog ?: return
+        // Cleared before the dismiss listener runs, so the next call opens a new dialog.
+        RateThisAppState.dialogRef?.clear()
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone with its activity; nothing is left to close.
         }
     }
 }
